The geocode panel tells its model whether it is on screen, but that answer is wrong in two common cases. When the panel is taken out of its window, the removal event reports it as active, because a detached chain of visible parents counts as shown. When the user minimises the window, nothing is reported, so the model stays active while nothing is visible. The activation state should be true only while the panel sits visibly in a window that is not minimised. It should follow the panel when it moves to another window. Detaching or minimising must turn it off.

The panel installs an `AncestorListener` whose three methods each log a line and then call `notifyModel(isComponentVisibleInUI())`. `notifyModel` queues `mGeocodeModel.setActivated` on the event dispatch thread. The whole notion of "activated" therefore rests on `isComponentVisibleInUI`. That method walks from `this` up through `getParent()` and returns false at the first container that is not visible. It returns true when it runs off the top, and its own javadoc says so: a panel that is in no window counts as visible as long as it is itself visible.

That rule breaks on removal. Suppose the panel sits in a showing frame and is taken out of the content pane. `ancestorRemoved` fires, but by then the panel's parent is already null. The loop checks only the panel itself, finds it visible, and returns true. The model receives `setActivated(true)` at the exact moment the panel leaves the screen. The same happens when some intermediate container is detached rather than the panel. The walk stops at the detached container, every container seen so far is visible, and the answer is again true. The removal event is the one event whose outcome is always wrong when the panel or a parent is detached rather than hidden.

The second gap is minimising. Iconifying a frame does not change `isVisible()` on the frame or on anything inside it. So, as far as I can tell, no ancestor event fires at all, and the model stays activated while the window is on the taskbar. Even if some event did arrive, the loop would answer true, because it asks only about visibility. "Really shown", in the class comment's words, has to include the window's iconified state.

For the first gap, the fix belongs in the walk itself. I keep the loop as it is, remember the last non-null container it reaches, and require that top container to be a `Window`. A chain that ends anywhere short of a window is not on screen, whatever the visibility flags say.

For the second gap, the walk also asks the top container, when it is a `Frame`, whether `getExtendedState()` has the `Frame.ICONIFIED` bit. If it does, the panel is not activated. The frame probably has its extended state updated by the time the iconify event is delivered, which is why I read the state from the window rather than trusting only the event kind. I limit this to frames because `Frame` is where iconified state lives. A dialog has no such state, and whether the platform hides dialogs along with their owner is not something this panel can decide.

Checking the state is only half of it. Something has to trigger the check when the user minimises or restores. I considered a `HierarchyListener` on the panel, but showing state does not change on iconify, so it would not fire. The reliable source is the window's own `windowIconified` and `windowDeiconified`. I therefore keep one `WindowAdapter` as a field, overriding those two methods, and attach it to whichever window currently holds the panel.

Attaching to "the current window" needs care, because the panel can move. I keep the window in a field, `mWindow`. Before every recomputation I ask `SwingUtilities.getWindowAncestor(this)` for the window that holds the panel now. If it differs from `mWindow`, I remove the watcher from the old window, add it to the new one, and update the field. When the panel is detached, the ancestor is null. The watcher is then removed and the field cleared, so a window the panel has left does not keep calling back into it. Because this runs on every event, a panel moved straight from one frame to another ends up watching only the second frame.

The three ancestor methods are identical apart from their log prefix. The window events need the same recompute-track-notify sequence, so I route all five through one private `updateActivation(String pCause, Component pSource)`. That gives one place where the window tracking happens. It also fixes the log line, which today prints the ancestor's visibility twice under two different labels. The new line reports the source's visibility, the panel's own `isVisible()`, and the computed result. `ancestorMoved` still recomputes and still notifies, so the order and number of calls to the model for ancestor events stay as they were. Only the value differs, in the detached and iconified cases.

Two examples. First, a panel showing in a frame is removed from the content pane. Today `ancestorRemoved` leads to `setActivated(true)`. Afterwards the walk's top container is the panel itself, which is not a `Window`, so it leads to `setActivated(false)`. At the same time the watcher is taken off the frame. Second, the user minimises the frame holding the panel. Today nothing reaches the model, which stays at true. Afterwards `windowIconified` runs `updateActivation`. The walk reaches the frame, sees the iconified bit, and posts false. Restoring the frame runs `windowDeiconified`, the bit is clear, and true is posted.

There is one more behavioural change to weigh. A panel that is visible but has not yet been put into a window used to count as active, and now counts as inactive. That is the intended meaning. The only construction I know of creates the panel and hands it on to a holder, so the panel is probably placed into a window before it matters. When that window is shown, the ancestor notifier should fire `ancestorAdded`, which recomputes and now also starts the window watch.

Edge cases. The watcher field is initialised before the constructor body, so it exists before `initComponents` installs the ancestor listener. All of these events arrive on the event dispatch thread, so `mWindow` needs no synchronisation. `getWindowAncestor` and the walk's top container agree for ordinary frames and dialogs. A panel inside an internal frame still resolves to the enclosing top-level frame, so minimising that frame deactivates it.

Comments have to follow. The class header must say that iconify events also trigger the check and that the chain has to end in a non-iconified window. The javadoc on `isComponentVisibleInUI` currently promises the opposite for detached panels and must be rewritten. The comment on the ancestor listener, that all three events recompute from the tree, stays true.

A test should place the panel in a `JFrame` and show it, then assert the model ends activated. It should set the frame's state to iconified and assert false, restore it and assert true. It should remove the panel from the content pane and assert false, and check that the old frame no longer lists the watcher among its window listeners. Finally it should add the panel to a second frame and confirm that only that frame carries the watcher.

@@ -1,15 +1,22 @@
 /*
  * Stacks the search, result list, add-marker and saved-result panels in one column, each built on
  * the shared GeocodeModel, and hands them to that model before laying them out. It also tracks
- * whether the panel is really shown. Each ancestor event checks this panel and all its parents for
- * visibility and posts the answer to the model's setActivated on the event dispatch thread.
+ * whether the panel is really shown. Each ancestor event, and each iconifying or deiconifying of the
+ * enclosing window, checks this panel and all its parents for visibility, requires them to end in a
+ * window that is not an iconified frame, and posts the answer to the model's setActivated on the
+ * event dispatch thread.
  */
 package com.drasatia.geocode.studio.gui;
 
 import com.jgoodies.forms.layout.CellConstraints;
 import com.jgoodies.forms.layout.FormLayout;
 
+import java.awt.Component;
 import java.awt.Container;
+import java.awt.Frame;
+import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -22,6 +29,17 @@
 public class MainGeocodePanel extends JPanel {
     protected Logger mLogger = Logger.getLogger(getClass().getName());
     private GeocodeModel mGeocodeModel;
+    /** The window this panel currently sits in, watched for being iconified; null when detached. */
+    private Window mWindow;
+    private final WindowAdapter mWindowStateWatcher = new WindowAdapter() {
+            public void windowIconified(WindowEvent pWindowEvent) {
+                updateActivation("Window iconified", pWindowEvent.getWindow());
+            }
+
+            public void windowDeiconified(WindowEvent pWindowEvent) {
+                updateActivation("Window deiconified", pWindowEvent.getWindow());
+            }
+        };
 
     public MainGeocodePanel(GeocodeModel pGeocodeModel) {
         mGeocodeModel = pGeocodeModel;
@@ -60,53 +78,75 @@
         // mean it is visible.
         addAncestorListener(new AncestorListener() {
                 public void ancestorAdded(AncestorEvent pAncestorEvent) {
-                    if (mLogger.isLoggable(Level.FINE)) {
-                        mLogger.fine("Ancestor added, ancestor visible?" +
-                            pAncestorEvent.getAncestor().isVisible() +
-                            ",Component visible?" +
-                            pAncestorEvent.getAncestor().isVisible());
-                    }
-
-                    notifyModel(isComponentVisibleInUI());
+                    updateActivation("Ancestor added", pAncestorEvent.getAncestor());
                 }
 
                 public void ancestorMoved(AncestorEvent pAncestorEvent) {
-                    if (mLogger.isLoggable(Level.FINE)) {
-                        mLogger.fine("Ancestor moved, ancestor visible?" +
-                            pAncestorEvent.getAncestor().isVisible() +
-                            ",Component visible?" +
-                            pAncestorEvent.getAncestor().isVisible());
-                    }
-
-                    notifyModel(isComponentVisibleInUI());
+                    updateActivation("Ancestor moved", pAncestorEvent.getAncestor());
                 }
 
                 public void ancestorRemoved(AncestorEvent pAncestorEvent) {
-                    if (mLogger.isLoggable(Level.FINE)) {
-                        mLogger.fine("Ancestor removed, ancestor visible?" +
-                            pAncestorEvent.getAncestor().isVisible() +
-                            ",Component visible?" +
-                            pAncestorEvent.getAncestor().isVisible());
-                    }
-
-                    notifyModel(isComponentVisibleInUI());
+                    updateActivation("Ancestor removed", pAncestorEvent.getAncestor());
                 }
             });
     }
 
     /**
-     * Walks from this panel up to the top container and stops at a null parent, so a panel not yet
-     * placed in any window counts as visible as long as it is itself visible.
+     * Recomputes whether the panel is shown on screen and passes the result to the model. Every
+     * ancestor and window event ends here, whatever kind of change it reports.
+     *
+     * @param pCause short description of the event, used for logging
+     * @param pSource the component the event reports a change of
+     */
+    private void updateActivation(String pCause, Component pSource) {
+        trackWindow();
+        boolean activated = isComponentVisibleInUI();
+        if (mLogger.isLoggable(Level.FINE)) {
+            mLogger.fine(pCause + ", source visible?" + pSource.isVisible() +
+                ",Component visible?" + isVisible() + ",activated?" + activated);
+        }
+
+        notifyModel(activated);
+    }
+
+    /**
+     * Moves the iconify watcher to the window this panel now sits in, so that it follows the panel
+     * to another window and is dropped when the panel is detached.
+     */
+    private void trackWindow() {
+        Window window = SwingUtilities.getWindowAncestor(this);
+        if (window != mWindow) {
+            if (mWindow != null) {
+                mWindow.removeWindowListener(mWindowStateWatcher);
+            }
+            if (window != null) {
+                window.addWindowListener(mWindowStateWatcher);
+            }
+            mWindow = window;
+        }
+    }
+
+    /**
+     * Walks from this panel up to the top container. The panel counts as visible only if this panel
+     * and every parent are visible and the top container is a window that is not an iconified
+     * frame, so a panel not placed in any window, or taken out of one, counts as not visible.
      */
     private boolean isComponentVisibleInUI() {
         // visible only if this panel and every parent container are visible
+        Container top = this;
         for (Container parent = this; parent != null; parent = parent.getParent()) {
             if (!parent.isVisible()) {
                 return false;
             }
+            top = parent;
         }
 
-        return true;
+        // a chain that ends short of a window is not on screen, and neither is an iconified frame
+        if (!(top instanceof Window)) {
+            return false;
+        }
+
+        return !(top instanceof Frame) || (((Frame) top).getExtendedState() & Frame.ICONIFIED) == 0;
     }
 
     /**
